The SimpleExoPlayer play helpers can only start an item at its default position. A screen that wants to resume a clip where the user left off has to call play and then seek. By then the player has already been told to prepare, and possibly to play, from the default position. Callers should be able to say where playback begins, in milliseconds, whether they pass a URL, a Uri or a MediaItem. A negative position should count as the beginning. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The three play overloads on SimpleExoPlayer form a chain. The String version parses the URL and calls the Uri version, which builds a MediaItem and calls the MediaItem version. That last one creates a progressive source, hands it over with setMediaSource(source), applies playWhenReady and calls prepare. The only thing a caller can influence besides the media itself is playWhenReady, so nothing in the chain can carry a starting point.

The cause lies in the single-argument setMediaSource(source) call. In ExoPlayer this form replaces the current source and resets the position to the default one for the new item. A caller therefore cannot seek first and then play, because the reset discards the seek. The remaining route is to call play and seek afterwards, and by then prepare has already run. Loading is under way from the default position, and when playWhenReady is true the first frames may be rendered before the seek takes effect.

ExoPlayer already has what is needed: setMediaSource has an overload that takes a start position in milliseconds together with the source. Using it inside the MediaItem version means that prepare sees the right position from the start. The alternative is to call seekTo inside play after prepare, but that would only move the present workaround into the helper and keep the unnecessary request at the default position. A position that belongs to the new source is best given along with that source.

I add an optional third parameter, startPositionMs, to all three overloads, because the shorter ones only delegate and a caller with a URL should not have to build a MediaItem to resume. It comes last, after playWhenReady, so that positional Kotlin calls keep their meaning. The name carries the unit, since a bare Long next to a player could be read as microseconds or as a window index. The default is C.TIME_UNSET, the library's own marker for an absent time, which requires an import of C.

Zero would be a tempting default, but it does not mean the same thing as leaving the position out. The default position of an item is chosen by its source, and an explicit 0 overrides that choice. For ordinary progressive files the two probably coincide, yet I do not want every existing call to depend on that. When startPositionMs is C.TIME_UNSET, the code therefore goes through setMediaSource(source) exactly as now, and only an explicit value takes the other branch. I also prefer the branch to passing C.TIME_UNSET into the two-argument overload, because it leaves no doubt about what existing calls do.

Two calls show the difference. With play(url, true), the current lines run setMediaSource(source), set playWhenReady to true and prepare; the new lines do the same, because startPositionMs is C.TIME_UNSET. To resume at 42000 ms today, a caller writes play(url, true) followed by seekTo(42000), so prepare runs before the seek. With the new parameter, play(url, true, 42000) reaches setMediaSource(source, 42000), and prepare follows with that position already in place.

A negative value needs a decision, because a caller may subtract a few seconds from a saved position to give the viewer some context. A position of 1500 ms rewound by 2000 gives -500, which plainly means the beginning, so the value is raised to at least 0 before it reaches the player. C.TIME_UNSET is itself a negative Long, so the comparison with it has to come before that clamp. Otherwise the default would turn into an explicit 0. A position beyond the end cannot be checked in play, because the duration is not known until the source has loaded; handling it is left to the player.

Compatibility with Java needs some care too. A Kotlin function with default parameters compiles to a method that takes all of them, so a third parameter would remove the two-argument form that Java code can call today. Putting @JvmOverloads on each of the three functions keeps that form and generates the shorter ones as well. Kotlin callers are unaffected at source level.

The comments have to follow the behaviour. The file header describes what the loading helpers offer, so it should mention the start position. The comment on the MediaItem overload is the right place to explain the default, the clamp and the unit. The comment on getTimelinePosition can point out that, with a single item loaded, its value is the position in that item and can be saved for a later play call. With several windows that value spans all of them, so it does not suit a helper that loads one item.

A test should pin down which setMediaSource overload is used. Without a start position it should be the single-argument one, with 42000 the two-argument one receiving 42000, and with -500 the two-argument one receiving 0. It should also confirm that the String and Uri overloads pass the value on unchanged, and that the source is set before prepare in both branches. Whether a stream that does not support seeking honours the start position still has to be checked on a real player.

@@ -1,7 +1,9 @@
 /*
  * Adds ExoPlayer and PlayerView helpers: loading a URL, Uri or MediaItem through a progressive
- * source backed by the app's player cache, binding a pooled player to a view, and play/pause
- * controls on a nullable Player. The timeline helpers treat a multi-window timeline as one
+ * source backed by the app's player cache, optionally from a given start position, binding a
+ * pooled player to a view, and play/pause controls on a nullable Player.
+ *
+ * The timeline helpers treat a multi-window timeline as one
  * continuous span. getTimelinePosition and getTimelineDuration add up window durations, and
  * seekToTimelinePosition splits a span position back into a window index and an offset, so values
  * from one can be passed to the other. Every Player? helper does nothing, or returns false or 0,
@@ -15,6 +17,7 @@
 import com.tormedex.msgdrops.framework.generic.util.SLog
 import com.tormedex.msgdrops.framework.project.player.getPlayerPool
 import com.tormedex.msgdrops.main.App
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -22,21 +25,49 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 
-fun SimpleExoPlayer.play(url: String, playWhenReady: Boolean = true) = play(Uri.parse(url), playWhenReady)
-fun SimpleExoPlayer.play(uri: Uri, playWhenReady: Boolean = true){
+/** Parses the URL and plays it; startPositionMs works as in the MediaItem overload. */
+@JvmOverloads
+fun SimpleExoPlayer.play(
+    url: String,
+    playWhenReady: Boolean = true,
+    startPositionMs: Long = C.TIME_UNSET
+) = play(Uri.parse(url), playWhenReady, startPositionMs)
+
+/** Plays the media at the Uri; startPositionMs works as in the MediaItem overload. */
+@JvmOverloads
+fun SimpleExoPlayer.play(
+    uri: Uri,
+    playWhenReady: Boolean = true,
+    startPositionMs: Long = C.TIME_UNSET
+) {
     val item = MediaItem.fromUri(uri)
-    play(item, playWhenReady)
+    play(item, playWhenReady, startPositionMs)
 }
+
 /**
  * Replaces the player's current source rather than queuing, so each call starts a fresh single
  * item read through App.instance.playerCache.
+ *
+ * startPositionMs is the position in the item, in milliseconds, at which playback begins. Left at
+ * C.TIME_UNSET, the item starts at its default position; any other negative value counts as 0.
  */
-fun SimpleExoPlayer.play(mediaItem: MediaItem, playWhenReady: Boolean = true) {
+@JvmOverloads
+fun SimpleExoPlayer.play(
+    mediaItem: MediaItem,
+    playWhenReady: Boolean = true,
+    startPositionMs: Long = C.TIME_UNSET
+) {
     val factory = ProgressiveMediaSource.Factory(
         App.instance.playerCache
     )
     val source = factory.createMediaSource(mediaItem)
-    setMediaSource(source)
+    if (startPositionMs == C.TIME_UNSET) {
+        setMediaSource(source)
+    } else {
+        // The position is given together with the source, so that prepare does not begin loading
+        // at the default position first.
+        setMediaSource(source, startPositionMs.coerceAtLeast(0L))
+    }
     // playWhenReady is set before prepare so that, when requested, playback starts as soon as the
     // new source is ready; prepare is what starts loading it.
     playWhenReadyPerform(playWhenReady)
@@ -142,6 +173,8 @@
 /**
  * Adds the durations of every window before the current one to the position inside it. In window 1
  * at 2000 ms of the example above, this gives 12000, the value seekToTimelinePosition takes back.
+ * With a single item loaded, it is the position in that item, which can be saved and passed to
+ * SimpleExoPlayer.play as startPositionMs to resume there.
  */
 fun Player?.getTimelinePosition(): Long {
     val position = this?.run {
